The invite-tenders screen's search stops working after the activity is recreated, for example after rotation or after the process is restored. When that happens, the six pages on screen are the fragments that the fragment manager brought back. The activity, however, builds six brand-new page fragments and sends every search query to those. The new fragments were never shown, so typing in the search bar no longer filters anything visible. The query should always reach the pages the user is looking at, whether or not the activity was recreated.

Today `onBindView` calls `initViewPager()`, which always fills `fragments` with six new instances from `InjaInviteTendersFragment.newInstance(...)`. It hands that array to `InjaSearchPageAdapter` and sets the adapter on the pager. The search observer then loops over `fragments` and calls `refresh(s)` on each entry. On a first launch this is correct, because the adapter's pages and the array entries are the same objects.

After recreation the picture changes. The adapter is built on `getSupportFragmentManager()` with a behaviour argument, so it is probably one of the standard fragment pager adapters. The fragment manager restores the six pages that were added before. The adapter probably finds those restored pages by tag or from its own saved state and shows them, and never uses the fresh objects `getItem` would return. So the screen shows the restored instances while `fragments` holds six new ones that were never added.

Take the example of typing "abc" after a rotation. With the present lines, `searchTxt` delivers "abc" and the loop calls `refresh("abc")` six times. Each call goes to an object whose `isAdded()` is false and that has no view on screen. The visible list does not change. Depending on what `refresh` touches, a call could even fail. Before a rotation the same input refreshes the six visible pages as intended.

The fix is to make `fragments` hold the instances the manager actually restored. One option is to rebuild the pager adapter's tag scheme and look fragments up with `findFragmentByTag`. That ties this activity to how `InjaSearchPageAdapter` names its fragments, which is defined elsewhere and could be either adapter flavour. A second option is to scan `getFragments()` and sort the results by type. Nothing there records which restored fragment belongs to which position, though, and a position mismatch would send tab i's query to the wrong page.

The fragment manager already has a supported way to save a fragment reference and restore it later: `putFragment` in `onSaveInstanceState`, and `getFragment` on the bundle when restoring. It works for any adapter, and it returns exactly the instance the manager restored. That is the same instance a state-preserving adapter gets back from its own `getFragment` call. So I override `onSaveInstanceState` and store each page under a per-position key built from a new private prefix constant plus the index. I also pass `savedInstanceState` into `initViewPager`, which is private, so no other code depends on its signature.

Inside `initViewPager`, each array slot now goes through a small helper that takes the bundle, the position and the `newInstance` argument for that position. If the bundle has a fragment under that position's key and it is a `BaseFragment`, the helper returns it. Otherwise it falls back to `InjaInviteTendersFragment.newInstance` with the same argument as today. The argument order 3, 4, 5, 2, 0, 1 stays exactly the same, so tab i still maps to the same kind of page, and the existing comment about tab order remains accurate. `getFragment` returns the androidx `Fragment` type, which requires a new import and an `instanceof` check before the cast.

There are a few edge cases. `putFragment` throws if the fragment is not currently in the manager. The save loop therefore writes only entries that are non-null and `isAdded()`. Any page that was skipped simply falls back to a new instance on restore, which is no worse than today. With `setOffscreenPageLimit(fragments.length - 1)` all six pages are normally added, so in practice all six keys are written. `getFragment` returns null for a missing key, and the helper handles that case. On a cold start `savedInstanceState` is null, so every slot gets a new instance exactly as before.

Timing also matters. `getFragment` needs the manager to have restored its fragments first. `onBindView` is probably invoked from the base activity's `onCreate` after `super.onCreate` has run, and the fragment manager restores there. This ordering is worth checking in `BaseActivity`. The trace calls around `super.onCreate` in this class do not change that order.

Nothing a caller sees changes. The home fragment starts the activity with a plain intent, and the binding class still finds the same three fields. The six tabs, their titles and highlight behaviour, the non-animated tab-to-page switch and the observer logic are all untouched. The observer's guard comment stays true, because the array is still filled in `initViewPager` before `searchTxt.observe` runs.

A test should recreate the activity, for instance with an activity scenario's `recreate()`. It should then assert that every entry of `fragments` is added and is the same instance the pager shows at its position. It should also check that a posted query reaches the visible page's `refresh`. A second test should confirm that a fresh launch still creates six pages in the order 3, 4, 5, 2, 0, 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,11 @@
      * pager position.
      */
     BaseFragment[] fragments;
+    /**
+     * Prefix of the saved-state keys under which each page fragment is stored, followed by the
+     * page position.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "inja_invite_tenders_page_";
     private InjaSearchPageAdapter vpAdapter;
     /**
      * Because it is observed with this activity as lifecycle owner, refreshes are delivered only
@@ -68,7 +74,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         initTabLayout();
-        initViewPager();
+        initViewPager(savedInstanceState);
         searchBar.setListener(new InjaSearchBar.SearchTextListener() {
             @Override
             public void onSearchTextChanged(String txt) {
@@ -157,16 +163,18 @@
     /**
      * 初始化viewpager
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // Tab i shows fragments[i]. For example, the first tab shows newInstance(3) and the fourth
         // shows newInstance(2); the arguments are listed in tab order, not numeric order.
+        // After recreation the pages restored by the fragment manager are reused, so searches
+        // reach the fragments that are actually on screen.
         fragments = new BaseFragment[]{
-                InjaInviteTendersFragment.newInstance(3),
-                InjaInviteTendersFragment.newInstance(4),
-                InjaInviteTendersFragment.newInstance(5),
-                InjaInviteTendersFragment.newInstance(2),
-                InjaInviteTendersFragment.newInstance(0),
-                InjaInviteTendersFragment.newInstance(1)
+                restorePage(savedInstanceState, 0, 3),
+                restorePage(savedInstanceState, 1, 4),
+                restorePage(savedInstanceState, 2, 5),
+                restorePage(savedInstanceState, 3, 2),
+                restorePage(savedInstanceState, 4, 0),
+                restorePage(savedInstanceState, 5, 1)
         };
         vpAdapter = new InjaSearchPageAdapter(getSupportFragmentManager(), 0, fragments);
         // A limit of length - 1, here 5, keeps all six pages' views alive instead of destroying
@@ -176,6 +184,20 @@
         // This keeps the tab strip in step with swipes; the opposite direction, tab to page, is
         // handled in onTabSelected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for the given position, or a new page
+     * created with the given argument when there is nothing to restore.
+     */
+    private BaseFragment restorePage(Bundle savedInstanceState, int position, int newInstanceArg) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position);
+            if (restored instanceof BaseFragment) {
+                return (BaseFragment) restored;
+            }
+        }
+        return InjaInviteTendersFragment.newInstance(newInstanceArg);
     }
 
     private View getTabView(String title, boolean isSelect) {
@@ -242,4 +264,17 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                // putFragment only accepts fragments that the manager currently holds.
+                if (fragments[i] != null && fragments[i].isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragments[i]);
+                }
+            }
+        }
+    }
 }
